Restaurant logos in the search results list have no fallback while they download or when the download fails. The placeholder image appears only for restaurants that have no logo asset at all. While a logo loads, and after a broken or unreachable logo fails, the row shows no restaurant image, and rows are recycled as the user scrolls. Every logo slot should show the standard restaurant placeholder until the real logo arrives, and keep showing it if the logo cannot be loaded. This applies to both group rows and their child rows. Subclasses that supply their own default image should get it in these cases too.

Both bind methods handle the logo the same way. They read `getLandingPageLogoDigitalAssets()`. If the asset is non-null, they build a URL with `ImageUtils.getImageD2XFullPath` and pass it to `Picasso.get().load(imageUrl).into(viewHolder.logoImageView)`. If the asset is null, they cancel any pending request for that view and set `R.drawable.restaurant_placeholder` through `getResources().getDrawable`. The request sets neither a placeholder nor an error image. So the adapter never chooses what the view shows during the download or after a failure. Only restaurants with no asset at all get the placeholder.

That is a visible gap in a list whose rows are recycled. A user who flings through results sees logo slots with no restaurant image until each request finishes. A restaurant whose logo URL is broken never gets an image. Meanwhile its neighbours that simply lack a logo get a tidy placeholder. The fix is to ask Picasso for the placeholder in both situations.

The class already has the right source for that image. `getDefaultImageResId()` is overridden here and returns `R.drawable.restaurant_placeholder`. Its comment says the bind methods also set "this same drawable directly". Hardcoding the drawable twice beside a method that exists to provide it is awkward, and it means a subclass overriding the method would still get the hardcoded image in the no-asset branch. I want one place that decides which default image to use, and that place should be `getDefaultImageResId()`.

The logo logic is identical in the group and child paths, and now it grows. So I move it into one private helper, `bindLogo(ImageView, Restaurant)`, and call it from both bind methods. It builds the URL when there is an asset. If the URL is non-empty, it loads it with `.placeholder(getDefaultImageResId())` and `.error(getDefaultImageResId())`. Otherwise it cancels the view's pending request and calls `setImageResource(getDefaultImageResId())`. `setImageResource` is simpler than going through `getResources().getDrawable`. In this class it yields the same image, because `getDefaultImageResId()` returns the same resource. I keep the existing comment about why the cancel happens first, reworded to say "default image".

I considered leaving the two blocks inline and just adding `.placeholder(...)` and `.error(...)` to each `load` chain. That is shorter, but the no-asset branches would keep the hardcoded drawable. It would also keep the two copies that must stay in step, which is how a discrepancy between group and child logos would creep in later. A shared helper keeps the two row kinds consistent by construction, which the class already aims for with the address and status rules.

One edge case follows directly from taking the URL as the thing that decides. If `getImageD2XFullPath` returns an empty string, Picasso's `load(String)` rejects an empty path with an `IllegalArgumentException`, which would crash the bind. A null URL would produce a request with nothing to load. The helper therefore treats a null or empty URL like a missing asset and shows the default image. It uses `TextUtils.isEmpty`, which the file already calls. Whether that helper can actually return empty or null for a real asset still has to be checked, but the guard costs nothing and fits the purpose of always landing on a sensible image.

Some examples. For a restaurant whose logo asset points at a URL that returns an error, the current code leaves the logo view without the restaurant placeholder. With the helper, Picasso shows `restaurant_placeholder` during the request and then the error image, which is the same `restaurant_placeholder`. For a restaurant with no logo asset, nothing changes: the pending request is cancelled and the placeholder is shown, now through `setImageResource(getDefaultImageResId())`. For a restaurant with a good logo, the placeholder is visible briefly and then replaced by the logo. Before, the adapter chose nothing for that interval.

The surrounding code otherwise stays as it is. The name, address and distance text, the overlay, the icons and the click listeners are untouched. `DigitalAsset` and `ImageUtils` move into the helper, so their imports stay in use and no new import is needed. The public surface that `SearchRestaurantsActivityV2` relies on, the constructor and `scroll(boolean, AbsListView)`, does not change.

Two comments become false and need mending. The first is the javadoc on `getDefaultImageResId()`, which talks about setting the drawable directly only when there is no asset. The second is the file header, which just says the rows "bind the logo". Both should say that the default image stands in while a logo loads, when it fails, and when there is none.

A test should pin down four things for both group and child rows. A restaurant without an asset gets the default image resource. A restaurant with an asset triggers a Picasso request carrying both placeholder and error set to `getDefaultImageResId()`. A subclass overriding `getDefaultImageResId()` sees its own resource used in all three cases. An asset whose URL comes back empty should bind without throwing and show the default image.

@@ -2,8 +2,9 @@
  * Fills an expandable list of restaurants: each group row shows one restaurant from getGroup, and
  * its child rows show restaurants from getChild. getGroupView and getChildView use the view-holder
  * pattern. They inflate a layout only when no recycled view is offered, otherwise reuse the holder
- * kept in the view's tag, then bind the logo, name, address with distance, status overlay and
- * order-type icons. Tapping any row may apply the restaurant's brand colours, then opens its
+ * kept in the view's tag, then bind the logo (the default image stands in while it loads, if it
+ * fails and when there is none), name, address with distance, status overlay and order-type icons.
+ * Tapping any row may apply the restaurant's brand colours, then opens its
  * details and finishes the hosting activity. Group rows with children add an expand/collapse row
  * that drives the parent ExpandableListView. scroll nudges each visible row's inner ScrollView by
  * one pixel.
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Supplies the placeholder resource to the superclass; the bind methods below also set this
-     * same drawable directly when a restaurant has no logo asset.
+     * Supplies the placeholder resource to the superclass; the bind methods below also show it in
+     * the logo view while a logo loads, when it fails to load and when a restaurant has none.
      */
     @Override
     protected int getDefaultImageResId() {
@@ -120,21 +121,8 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        DigitalAsset logoDigitalAsset = restaurant.getLandingPageLogoDigitalAssets();
-
-
-        // With an asset, Picasso loads the computed URL into the logo view asynchronously.
-        if (logoDigitalAsset != null) {
-            String imageUrl = ImageUtils.getImageD2XFullPath(mBaseActivity, logoDigitalAsset);
-            Picasso.get().load(imageUrl).into(viewHolder.logoImageView);
-        } else {
-
-            // Cancelling first stops a load still pending from this recycled view's previous
-            // restaurant from later overwriting the placeholder.
-            Picasso.get().cancelRequest(viewHolder.logoImageView);
-            viewHolder.logoImageView.setImageDrawable(mBaseActivity.getResources().getDrawable(R.drawable.restaurant_placeholder));
-
-        }
+        // The logo shows the default image while it loads, if it fails, and when there is none.
+        bindLogo(viewHolder.logoImageView, restaurant);
 
         viewHolder.nameTextView.setText(restaurant.getName());
 
@@ -340,18 +328,8 @@
             viewHolder.commingSoon.setVisibility(View.GONE);
         }
 
-        DigitalAsset logoDigitalAsset = restaurant.getLandingPageLogoDigitalAssets();
-
-
-        // As in the group row, the pending Picasso request is cancelled before the placeholder is
-        // set so a late load cannot replace it.
-        if (logoDigitalAsset != null) {
-            String imageUrl = ImageUtils.getImageD2XFullPath(mBaseActivity, logoDigitalAsset);
-            Picasso.get().load(imageUrl).into(viewHolder.logoImageView);
-        } else {
-            Picasso.get().cancelRequest(viewHolder.logoImageView);
-            viewHolder.logoImageView.setImageDrawable(mBaseActivity.getResources().getDrawable(R.drawable.restaurant_placeholder));
-        }
+        // Same logo handling as the group row, default image included.
+        bindLogo(viewHolder.logoImageView, restaurant);
 
         viewHolder.nameTextView.setText(restaurant.getName());
 
@@ -450,6 +428,31 @@
 
 
     /**
+     * Loads the restaurant's landing-page logo into the given view. While the image downloads, and
+     * if it fails to load, the view shows the image from getDefaultImageResId. When the restaurant
+     * has no logo asset or no URL can be built for it, the view shows that image directly.
+     */
+    private void bindLogo(ImageView logoImageView, Restaurant restaurant) {
+        DigitalAsset logoDigitalAsset = restaurant.getLandingPageLogoDigitalAssets();
+        String imageUrl = null;
+        if (logoDigitalAsset != null) {
+            imageUrl = ImageUtils.getImageD2XFullPath(mBaseActivity, logoDigitalAsset);
+        }
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().load(imageUrl)
+                    .placeholder(getDefaultImageResId())
+                    .error(getDefaultImageResId())
+                    .into(logoImageView);
+        } else {
+            // Cancelling first stops a load still pending from this recycled view's previous
+            // restaurant from later overwriting the default image.
+            Picasso.get().cancelRequest(logoImageView);
+            logoImageView.setImageResource(getDefaultImageResId());
+        }
+    }
+
+    /**
      * Cached view references for a group row, stored in the row's tag; the expand fields exist
      * only here because only the group layout is searched for them.
      */
